The pull-to-refresh tab always reserves 80 units of space at the bottom, whatever surrounds it. A host with nothing overlapping the list wastes that strip, and one with a taller overlay still has its last rows covered. Let whoever builds the tab choose the bottom space, reject negative values early, and keep 80 for everyone who does not choose.

The body builds its padding with `PaddingValues.create(0.0f, 0.0f, 0.0f, 80, 7)`, so the bottom space is a literal inside `invoke`. None of the values the constructor takes can influence it. The 80 is probably there to clear something drawn over the lower edge, such as a navigation bar, but that depends on the host and not on this class. A host without such an overlay gets an empty strip, and a host with a taller one cannot ask for more room.

I want the value to arrive through the constructor, as everything else this class needs already does. It goes last, after `footerState`, and it has a default, so a construction that passes today's arguments by position or by name still compiles and still gets 80. The default lives in a named constant that other code in the module can read, so a host can say "the usual space plus my overlay" without copying the number. I considered a `MutableState` holder like the neighbouring parameters, but this is a layout choice made by the host, not something the list changes while it runs. A plain `Int` also matches the literal that `PaddingValues.create` receives now.

The mask stays 7. The existing comment says that the last argument is the default-argument mask, and 7 has its three lowest bits set, which I read as covering the three `0.0f` arguments. The bottom value is the fourth argument, so it is passed explicitly whatever it is, and a bottom padding of 0 needs no special case. With the default, the call is `create(0.0f, 0.0f, 0.0f, 80, 7)` both before and after. A host that wants no space cannot express that today and gets 80; with the option set to 0, the fourth argument becomes 0. A host that needs 120 gets 120 in the same position.

A negative value has no sensible meaning here, and it might only fail later during layout, far from the code that supplied it. I therefore check it when the object is constructed: -8 throws an `IllegalArgumentException` whose message contains the name and the value, while 0 passes. The default always satisfies the check, so no existing construction can start failing.

The padding is computed in the `else` branch before `startReplaceableGroup`, so it is rebuilt each time that branch runs and needs no remembered slot. If a host changes the value between compositions, the new instance has to be invoked without taking the skip path. That probably works as it does for the other plain constructor values, but it still has to be checked on a live screen. Tests should pin down that omitting the argument yields 80, that 0 and 120 reach the padding unchanged, and that -8 is rejected at construction.

@@ -56,7 +56,24 @@
     private val progressState: MutableState<Int>,
     private val indexState: MutableIntState,
     private val footerState: MutableState<String>,
+    // Space kept free below the content, in the unit PaddingValues.create takes for its bottom
+    // side. Hosts without an overlay at the lower edge can pass 0, hosts with a tall one can ask
+    // for more than the default.
+    private val bottomPadding: Int = DEFAULT_BOTTOM_PADDING,
 ) : Function3<BoxScope, Composer, Int, Unit> {
+    companion object {
+        // Used when the host does not choose a bottom padding. It is readable from outside so that
+        // a host can add its own overlay height to the usual space.
+        const val DEFAULT_BOTTOM_PADDING: Int = 80
+    }
+
+    init {
+        // Checked here rather than in invoke, so that a bad value fails where it was supplied.
+        require(bottomPadding >= 0) {
+            "bottomPadding must not be negative, was $bottomPadding"
+        }
+    }
+
     // The mask n carries the caller's change flags; the body either skips entirely or rebuilds the
     // remembered content and emits the box.
     override fun invoke(boxScope: BoxScope, composer: Composer, n: Int) {
@@ -67,8 +84,10 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = SizeModifiers.fillMaxSize
-            // 底部留出 80 的内边距（最后一个参数为默认参数掩码）
-            val contentPadding = PaddingValues.create(0.0f, 0.0f, 0.0f, 80, 7)
+            // Only the bottom side is chosen by the host. The last argument is the default-argument
+            // mask: 7 leaves the first three sides at their defaults, while the bottom value is
+            // always passed explicitly, even when it is 0.
+            val contentPadding = PaddingValues.create(0.0f, 0.0f, 0.0f, bottomPadding, 7)
             // The fixed key identifies this replaceable group, so the remembered slot read below
             // belongs to it.
             composer.startReplaceableGroup(-1087610509)
